The material list in the right column of the creation screen stops at the first row that does not fit, and nothing shows that more materials exist. On a large design a player sees a few items and can take them for the whole cost. Let players step through the complete list in place, with the current page and page count shown whenever there is more than one page. A row too tall for the list area should not hide those after it. To make room, the review button may move into the sharing button's slot when sharing is unavailable.

The list is drawn straight from the quantities map on every frame. The loop starts at a fixed y of 149, or 171 when the module cycler is present, measures each row, and breaks as soon as the next row would cross the limit above the action buttons. Everything after that row is dropped, and the comment there says so: rows that do not fit are skipped and the list does not scroll.

The real fault is the silence. A truncated list looks exactly like a complete one, because nothing is drawn to mark the cut. For a screen whose purpose includes telling someone what a build needs, that is a misleading answer and not merely a cramped one. The class already has a materialPage field with nothing in the drawing loop reading it, so paging is evidently the shape this was meant to take.

Take a screen 320 high, with no modules and neither sharing nor review. The limit is 320 - 101 = 219 and the list starts at 149, so there are 70 px of room. A one-line label with a line height of 9 gives max(20, 13), a 20 px row. With ten such materials the present loop draws rows at 149, 169 and 189, then breaks because 209 + 20 is 229. Seven materials vanish without a trace.

With paging, the same input becomes four pages of three, three, three and one. The first page holds the same three rows at the same positions as today, and the other seven are reachable. A design with only three such materials forms a single page, gets no page controls, and looks as it does now.

I want the page breaks worked out once while the widgets are built, not during drawing. The buttons have to know whether a second page exists before they are created, and that answer depends on the same row heights the drawing uses. Keeping the rows with their measured heights means both sides share one result. It also spares the per-frame registry lookup, identifier parsing and label splitting, though that is a side benefit.

The inputs to the layout are the screen height, the column width, the quantities, whether the module cycler is present, and the editable and reviewable flags. Size changes and reloads of the design should both pass through init, so laying out there should keep the pages current. The list top and limit become two small methods, because the layout, the controls and the drawing all need the same numbers, and three copies of that arithmetic would soon drift apart.

Next is where the controls go. Taking a strip from the list itself would cost a row on exactly the screens that are already short of space. There is a better place: with no sharing or review button the limit is height - 101 and the export button sits at height - 73, which leaves 28 px unused. Controls 18 px tall, placed 5 px below the limit, fit there with 5 px to spare. With sharing present both figures move up by 22 and the gap stays 28.

One combination breaks that. When review is available but sharing is not, the limit rises by 22 to height - 123, yet the review button is still placed 44 above the export button, at height - 117. Only 6 px separate them, and the sharing slot beneath stays empty. At a height of 320 the controls would cover 202 to 220 while the review button starts at 203, a direct overlap.

I could shrink the list for that case alone, but it would mean a second layout pass, and on a short screen the smaller area might hold no row at all where one fits today. Letting review drop into the vacant sharing slot is simpler. The limit already counts one step per existing button, so this makes the buttons agree with the limit. At 320 the review button moves from 203 to 225, ends at 243, and leaves export at 247 alone. It is a visible move for someone who can review but not edit, so it belongs in the request.

For the controls I prefer two small buttons at the edges of the column with the page number drawn between them. Mouse wheel handling is the other obvious candidate, but it gives no hint that more rows exist and would need its own check of where the pointer is. Buttons are how the rest of this column works. The labels can be plain arrows and the tooltip can reuse the existing materials text, so no new translation key is needed. Stepping wraps at both ends, so neither button is ever dead.

Row heights vary because long names wrap, so a page cannot be a fixed count. Filling greedily by height, with the same comparison the loop uses now, keeps the first page identical in the ordinary case. A row taller than the whole area can fit on no page. Today such a row ends the list, even if shorter ones follow. I would leave out just that row and carry on. With 25 px of room and heights of 31 and then 20, the present code draws nothing, while the new layout shows the second row.

Very short screens also matter. At a height of 240 without extra buttons the limit is 139, above the list top of 149, so no row fits. That gives no pages, and therefore no controls and no page number, which matches today's empty column. Because controls appear only with two or more pages, at least one 20 px row must fit above them, so they cannot climb into the buttons over the list.

The selected page needs two rules. Loading a design sends the player back to the first page, next to where the visible layer is already reset to the top, since another version or module can carry quite different materials. Merely rebuilding the widgets keeps the page, but the number has to be clamped, because a taller window may turn four pages into two. An empty list clamps to zero, and the drawing skips it before indexing.

Tests should pin the arithmetic more than the look. Ten one-line materials at a height of 320 should give pages of three, three, three and one, with every material appearing once and in map order. Stepping back from the first page should land on the fourth. A list that fits exactly, such as 60 px of rows in 60 px of room, should stay on one page with no controls. Growing the window while on the last page should leave a valid page selected.

The four combinations of the two flags deserve a layout check as well, confirming that the controls never meet the button below them and that review keeps its higher position when sharing is present. The constructor keeps its signature, so the gallery that opens this screen with itself and the reply data is unaffected, and the sharing screen's call to invalidate works as before. If some interface test clicks the review button by coordinates for a reviewer who cannot edit, its position would still have to be checked.

@@ -15,6 +15,7 @@
 import dev.braritec.rpg.client.ui.ContextDetailsScreen;
 import dev.braritec.rpg.industry.mixin.BuildPreviewGraphicsAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
 
@@ -52,6 +54,19 @@
    * Highest y included in the preview; load starts it at the top layer so the whole design shows.
    */
   private int layer;
+  /**
+   * One material list entry with its measured height, so that paging and drawing agree.
+   */
+  private record MaterialRow(ItemStack item, Component label, int height) {}
+
+  /**
+   * Material rows split into pages that fit the right column; init lays them out again whenever
+   * the widgets are rebuilt. Empty when no row fits.
+   */
+  private List<List<MaterialRow>> materialPages = List.of();
+  /**
+   * Index into materialPages; load returns to the first page and the layout keeps it in range.
+   */
   private int materialPage;
   private float zoom = 1F;
   /**
@@ -88,6 +103,7 @@
     quantities = design.materials();
     visibleLayer = -1;
     layer = design.size().getY() - 1;
+    materialPage = 0;
     meshes.clear();
   }
 
@@ -221,6 +237,22 @@
         Button.builder(text("project"), b -> minecraft.setScreenAndShow(new CreationProjectScreen(this)))
             .bounds(x, moduleY + 22, right, 18)
             .build());
+    layoutMaterials(right);
+    // Page controls sit in the gap between the material list and the topmost action button, and
+    // exist only when the list needs more than one page.
+    if (materialPages.size() > 1) {
+      var pagerY = materialLimit() + 5;
+      addRenderableWidget(
+          Button.builder(Component.literal("<"), b -> turnMaterialPage(-1))
+              .bounds(x, pagerY, 20, 18)
+              .tooltip(Tooltip.create(text("materials")))
+              .build());
+      addRenderableWidget(
+          Button.builder(Component.literal(">"), b -> turnMaterialPage(1))
+              .bounds(x + right - 20, pagerY, 20, 18)
+              .tooltip(Tooltip.create(text("materials")))
+              .build());
+    }
     // Action buttons stack upward from here in 22 px steps: export, then sharing, then review.
     var actionY = height - 73;
     addRenderableWidget(
@@ -242,7 +274,8 @@
             .bounds(x, actionY, right, 18)
             .build());
     // Sharing and review buttons exist only when the data flags allow them, which also shortens
-    // the material list in rendering.
+    // the material list. Review takes the sharing slot when sharing is absent, so the gap that
+    // holds the page controls stays the same size.
     if (data.get("editable").getAsBoolean())
       addRenderableWidget(
           Button.builder(text("sharing"), b -> sharing())
@@ -251,9 +284,63 @@
     if (data.get("reviewable").getAsBoolean()) {
       addRenderableWidget(
           Button.builder(text("review_action"), b -> confirm("review", true))
-              .bounds(x, actionY - 44, right, 18)
+              .bounds(x, actionY - (data.get("editable").getAsBoolean() ? 44 : 22), right, 18)
               .build());
     }
+  }
+
+  /**
+   * The material list starts below the right column buttons, 22 px lower when the module cycler is
+   * present.
+   */
+  private int materialTop() {
+    return data.has("modules") && !data.getAsJsonArray("modules").isEmpty() ? 171 : 149;
+  }
+
+  /**
+   * Stops the list above the action buttons, raising the limit 22 px for each of sharing and
+   * review that exists. The 28 px between this limit and those buttons hold the page controls.
+   */
+  private int materialLimit() {
+    return height - 101 - (data.get("editable").getAsBoolean() ? 22 : 0)
+        - (data.get("reviewable").getAsBoolean() ? 22 : 0);
+  }
+
+  /**
+   * Measures every material row for the given column width and fills pages from top to bottom, in
+   * the order of quantities.
+   */
+  private void layoutMaterials(int right) {
+    var room = materialLimit() - materialTop();
+    var pages = new ArrayList<List<MaterialRow>>();
+    var used = 0;
+    for (var e : quantities.entrySet()) {
+      var item = BuiltInRegistries.ITEM
+          .getValue(Identifier.parse(e.getKey()))
+          .getDefaultInstance();
+      var label = Component.literal(e.getValue() + " × ").append(item.getHoverName());
+      // Each row is at least 20 px tall to fit the item icon and grows with wrapped label lines.
+      var h = Math.max(20, font.split(label, right - 22).size() * font.lineHeight + 4);
+      // A row taller than the whole list area fits on no page; the materials button still lists it.
+      if (h > room) continue;
+      if (pages.isEmpty() || used + h > room) {
+        pages.add(new ArrayList<>());
+        used = 0;
+      }
+      pages.get(pages.size() - 1).add(new MaterialRow(item, label, h));
+      used += h;
+    }
+    materialPages = pages;
+    // A resize can leave fewer pages than before, so the selected page is pulled back into range.
+    materialPage = Math.min(materialPage, Math.max(0, pages.size() - 1));
+  }
+
+  /**
+   * Moves by the given number of pages and wraps at both ends; with 3 pages, -1 from page 0 gives
+   * 2.
+   */
+  private void turnMaterialPage(int step) {
+    materialPage = Math.floorMod(materialPage + step, materialPages.size());
   }
 
   void invalidate() {
@@ -394,25 +481,22 @@
             new BuildPreviewScreen.PlanState(
                 cells, orientation, 8, top, panel + 8, Math.max(top + 32, bottom), scale, viewport,
                 viewport));
-    // The material list starts below the right column buttons, 22 px lower when the module cycler
-    // is present.
-    var y = data.has("modules") && !data.getAsJsonArray("modules").isEmpty() ? 171 : 149;
-    // Stops the list above the action buttons, raising the limit 22 px for each of sharing and
-    // review that exists.
-    var limit = height - 101 - (data.get("editable").getAsBoolean() ? 22 : 0)
-        - (data.get("reviewable").getAsBoolean() ? 22 : 0);
-    for (var e : quantities.entrySet()) {
-      var item = BuiltInRegistries.ITEM
-          .getValue(Identifier.parse(e.getKey()))
-          .getDefaultInstance();
-      var label = Component.literal(e.getValue() + " × ").append(item.getHoverName());
-      // Each row is at least 20 px tall to fit the item icon and grows with wrapped label lines.
-      var h = Math.max(20, font.split(label, right - 22).size() * font.lineHeight + 4);
-      // Rows that do not fit are skipped; the list does not scroll.
-      if (y + h > limit) break;
-      g.item(item, x, y);
-      g.textWithWordWrap(font, label, x + 20, y + 2, right - 22, 0xFFEEEEEE);
-      y += h;
+    // Only the selected page is drawn; init has already measured the rows to fit the column.
+    if (!materialPages.isEmpty()) {
+      var y = materialTop();
+      for (var row : materialPages.get(materialPage)) {
+        g.item(row.item(), x, y);
+        g.textWithWordWrap(font, row.label(), x + 20, y + 2, right - 22, 0xFFEEEEEE);
+        y += row.height();
+      }
+      // The page number is 1-based and centered between the two page buttons.
+      if (materialPages.size() > 1)
+        g.centeredText(
+            font,
+            Component.literal((materialPage + 1) + " / " + materialPages.size()),
+            x + right / 2,
+            materialLimit() + 10,
+            0xFFB6C8B6);
     }
   }
 
